The scanner tests repeat the same steps in long inline expressions. Each test builds and sets up the activity with the same builder chain. The text checks repeat a cast-and-compare pattern for every label. The on-screen checks repeat the same visible-rect call, with their explanation sitting above one of them. Adding a check for another label or button means copying these chains again.

The tests should say what they check in a line each: "this view shows that string", "this view is on the screen". The camera checks should say in their failure messages which step went wrong. Every existing check must stay, and none may be loosened.

Both tests build the scanner with `Robolectric.buildActivity(CustomBarcodeScannerActivity.class).setup()`. The first keeps only the activity and the second keeps the controller. The first test then checks two labels with the same shape: it looks up the view by id, casts it to `TextView`, converts its text to a string and compares it with `scanner.getString(...)` of a string resource. After that it checks that the title and the close button are on the screen, and both checks are a `findViewById(...).getGlobalVisibleRect(new Rect())` inside `assertTrue`. The comment explaining what `getGlobalVisibleRect` means sits above the first of these calls, so it reads as if it applies to the title alone.

I want three small private static helpers inside the test class. `startScanner()` returns the controller after `setup()`. The first test takes `.get()` from it, and the second keeps the controller so it can pause and resume. `assertShowsString(activity, viewId, stringId)` does the cast-and-compare. `assertOnScreen(message, activity, viewId)` wraps the visible-rect check with the caller's message. The message goes first, as it does in JUnit's own asserts. I place the helpers at the top of the class, right after the declaration, so they sit next to the tests that use them.

I consider one helper that checks both the text and the visibility of a view, but I keep them apart. The original test never checks that `barcodeContent` is on the screen, and merging the two checks would add that assertion silently. It might not hold under Robolectric's layout, and this work is about simplifying, not about new expectations. Keeping the checks separate gives the same set of assertions as today: two text comparisons and two visibility checks, against the same ids and the same string resources.

The explanation of `getGlobalVisibleRect` moves into the javadoc of `assertOnScreen`, where it now covers every view checked that way. The comment above the first test's setup still says that `setup()` runs create, start and resume. I reword it to name `startScanner`, and the helper's own javadoc says what it runs, so the comment does not drift from the code it describes.

`assertEquals(null, shadowOf(scanner).getResultIntent())` becomes `assertNull(...)`. The file already imports `assertNull` and uses it in the second test. The check is the same: it passes exactly when the result intent is null. The result-code check against `Activity.RESULT_CANCELED` stays as it is.

In the second test the two `assertNotNull(barcodeView.getCameraInstance())` calls have no message, while the `assertNull` between them explains itself. I give both a message, one for the camera being open once the scanner is up and one for it opening again after the resume. A failing run then says which step broke. The assertions themselves do not change. Adding a message to a JUnit assert does not change when it fails, only the text it reports.

Take the title check as an example. Today, if the title's text is "Scan" and the resource says "Scan code", `assertEquals` fails with expected "Scan code" but was "Scan". Through `assertShowsString(scanner, R.id.titleView, R.string.barcode_scan)` the same two strings go to `assertEquals` in the same order, so the failure is identical. For a close button with zero size, `getGlobalVisibleRect` returns false both before and after, and the failure message is still "the close button is on the screen". Only the call site is shorter.

There are a few edge cases. `findViewById` on an activity is generic in current APIs, and the helpers call it through an `Activity` parameter. The cast to `TextView` and the call to `getGlobalVisibleRect` resolve the same way they do now. No import has to change, because `Activity`, `Rect`, `TextView`, `ActivityController` and `Robolectric` are already imported. `ShadowCamera.addCameraInfo` still runs before `startScanner()` in the second test, because the camera has to be registered before `setup()` resumes the activity. Nothing outside this test class depends on its members, so making the helpers private is safe.

@@ -30,24 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomBarcodeScannerActivityTest {
 
+    /** Builds the scanner and runs create, start and resume, so its views are laid out and its camera is started. */
+    private static ActivityController<CustomBarcodeScannerActivity> startScanner() {
+        return Robolectric.buildActivity(CustomBarcodeScannerActivity.class).setup();
+    }
+
+    /** Asserts that the view with the given id shows the given string resource. */
+    private static void assertShowsString(Activity activity, int viewId, int stringId) {
+        assertEquals(activity.getString(stringId), ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
+    /**
+     * Asserts that some part of the view is on the screen. getGlobalVisibleRect returns true only when
+     * some part of the view is visible after layout, so a hidden or zero-size view fails here.
+     */
+    private static void assertOnScreen(String message, Activity activity, int viewId) {
+        assertTrue(message, activity.findViewById(viewId).getGlobalVisibleRect(new Rect()));
+    }
+
     @Test
     public void showsItsPromptAndClosingReturnsNoCode() {
-        // setup() runs create, start and resume, so the views are laid out before the visible-rect
-        // checks below.
-        CustomBarcodeScannerActivity scanner = Robolectric.buildActivity(CustomBarcodeScannerActivity.class).setup().get();
-        assertEquals(scanner.getString(R.string.barcode_scan), ((TextView) scanner.findViewById(R.id.titleView)).getText().toString());
-        assertEquals(scanner.getString(R.string.barcode_scan_noti), ((TextView) scanner.findViewById(R.id.barcodeContent)).getText().toString());
-        // getGlobalVisibleRect returns true only when some part of the view is visible after
-        // layout, so a hidden or zero-size title fails here.
-        assertTrue("the title is on the screen", scanner.findViewById(R.id.titleView).getGlobalVisibleRect(new Rect()));
-        assertTrue("the close button is on the screen", scanner.findViewById(R.id.closeButton).getGlobalVisibleRect(new Rect()));
+        // startScanner runs create, start and resume, so the views are laid out before the
+        // visible-rect checks below.
+        CustomBarcodeScannerActivity scanner = startScanner().get();
+        assertShowsString(scanner, R.id.titleView, R.string.barcode_scan);
+        assertShowsString(scanner, R.id.barcodeContent, R.string.barcode_scan_noti);
+        assertOnScreen("the title is on the screen", scanner, R.id.titleView);
+        assertOnScreen("the close button is on the screen", scanner, R.id.closeButton);
 
         // The click alone ends the activity; the test never calls finish itself.
         scanner.findViewById(R.id.closeButton).performClick();
         assertTrue(scanner.isFinishing());
         // RESULT_CANCELED with a null result intent is how the caller sees that no code came back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        assertEquals(null, shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -55,15 +71,15 @@
         // Robolectric's camera shadow reports no camera until one is registered, so without this
         // getCameraInstance would stay null and the first assertion would fail.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<CustomBarcodeScannerActivity> controller = Robolectric.buildActivity(CustomBarcodeScannerActivity.class).setup();
+        ActivityController<CustomBarcodeScannerActivity> controller = startScanner();
         BarcodeView barcodeView = controller.get().findViewById(R.id.barcodeView);
-        assertNotNull(barcodeView.getCameraInstance());
+        assertNotNull("the camera is open once the scanner is on the screen", barcodeView.getCameraInstance());
 
         // The same BarcodeView is checked before the pause, after it and after the resume, so the
         // camera must close and reopen within that one view.
         controller.pause();
         assertNull("the camera is closed while the scanner is in the background", barcodeView.getCameraInstance());
         controller.resume();
-        assertNotNull(barcodeView.getCameraInstance());
+        assertNotNull("the camera opens again when the scanner comes back", barcodeView.getCameraInstance());
     }
 }
